A download row shows junk when its data is malformed. A NaN progress gets through the clamp untouched, so the progress ring and the percentage animate toward NaN. A speed made only of whitespace still gets its own empty line. A failed item flagged as having a failure reason, but whose reason text is null or blank, shows an empty status line instead of the generic failed text. The row should handle these values the same way it handles missing ones: an empty ring and a zero percentage, no speed line, and the generic failure text.

The row gets most of its values from the final fields and from the `DownloadItem`, and trusts them. Three places in `g` go wrong on data that is malformed but easy to produce, such as a progress computed as 0/0, a speed string padded with spaces, or a failure reason flag set before the reason text is filled in.

Progress first. Both the ring and the percentage feed `(float) kotlin.ranges.RangesKt.coerceIn(item.getProgress(), 0.0, 1.0)` into `l9.b`. That clamp compares the value with its bounds, and every comparison with NaN is false, so NaN passes through unchanged. The clamp comment's own examples hold: 1.2 gives 1.0 and -0.1 gives 0.0. A NaN progress, though, becomes a NaN animation target for the "downloadProgress" ring and for the "progressPercent" text. The percentage happens to read 0 because Java's `(int)` cast turns NaN into 0. The ring's sweep, however, is NaN. Once progress becomes valid again, the animation probably interpolates from a NaN start, and the value can stay NaN for the length of the tween or longer. Infinities are already fine, since +Infinity clamps to 1.0 and -Infinity to 0.0.

The fix I want is one private static helper that returns the animation target. It maps NaN to 0 and clamps everything else exactly as today. Both call sites then use it. I don't want to add a NaN check at each call site separately, because the ring and the percentage must agree on what a bad progress means. Today they share one clamp expression written out twice, and a single helper makes them share the rule by construction. I considered mapping NaN to the last good value, but the row is stateless apart from what it remembers through the composer, and adding remembered state for this is out of proportion. "No progress yet" is the honest reading of an undefined ratio.

With the new lines, an item with progress NaN animates the ring to 0.0 and the percentage to 0. Progress 0.657 still gives a target of 0.657 and, after the animation settles, a truncated 65. Progress 1.2 still gives 1.0. The only changed behaviour is on NaN.

Second, speed. The speed text is shown when `!completed && item.getSpeed().length() > 0`. A string like " " passes that test. `Lf1.b` then lays out a line that looks empty but still takes vertical space in the weighted column, under the size line. The check should be "has visible text", not "has characters". I'll add a small static blank test, null or all-whitespace after `trim()`, and use it there. When the speed is shown, I keep passing the original string rather than a trimmed copy, so the displayed text of every speed that shows today stays exactly the same. Only whitespace-only strings stop producing a line. I include null in the test because the helper is also used for the failure reason, which is a plain field stored without checks.

Third, the status line. The current expression `pending ? pendingText : hasFailureReason ? failureReasonText : failedText` trusts `hasFailureReason` completely. If a caller sets the flag but passes an empty or null `failureReasonText`, a failed, non-pending item shows a status line with nothing readable. `failedText` is right there as the intended fallback. I'll move the choice into a private instance method. It returns `pendingText` when pending, `failureReasonText` when the flag is set and the reason has visible text, and `failedText` otherwise. The colour choice stays inline and unchanged: the fixed literal for pending, `colors.w` otherwise.

I keep the status text precedence as it is. Pending still wins over failed for the text, which the field documentation on `failed` describes. The only new case is a blank reason falling back. I leave `pendingText` and `failedText` unchecked. Those are the row's own fallback strings, and inventing a third fallback for them would just move the problem.

Example for the status line: `failed = true`, `pending = false`, `hasFailureReason = true`, `failureReasonText = ""`, `failedText = "Download failed"`. Today the line shows "". With the new lines it shows "Download failed". If `failureReasonText` is "Disk full", both versions show "Disk full". If `pending` is also true, both versions show `pendingText`.

The comments have to follow. The field Javadoc for `hasFailureReason` currently says it picks the reason "only when failed is set and pending is not". That stays true but is incomplete, so I'll add the visible-text condition. The comment above the status block describes the selection rule and needs the same addition. The speed comment says "non-empty" and becomes "non-blank". The ring comment lists what the clamp does with examples and gains the NaN case. The percentage comment gets a note that it uses the same target rule as the ring, so a NaN progress reads 0 there too.

None of this changes the constructor, the public fields, the group keys or the order of node and group calls. The helpers are called between existing runtime calls and never start or end a group themselves, so the replace groups around the ring, the status line and the speed stay balanced. The percentage's `l9.b` call is still made unconditionally in its branch, so the sequence of composable calls inside the group with key 1577617744 stays the same.

A test should check the helpers and the visible result. For progress, NaN gives 0, 1.2 gives 1.0, -0.1 gives 0.0, +Infinity gives 1.0 and 0.5 gives 0.5. For the blank check, null, "" and "   " count as blank, and "1 MB/s" does not. For the status text, cover pending with and without a reason, failed with a blank, null and real reason, and failed without the flag. In a composition test, a row whose item has speed "  " should show no speed line, and one with NaN progress should show the ring at zero and a zero percentage, with no NaN reaching the animation.

@@ -65,8 +65,9 @@
     public final String title;
     public final String pendingText;
     /**
-     * Chooses failureReasonText over failedText in the status line, and only when failed is set
-     * and pending is not.
+     * Chooses failureReasonText over failedText in the status line, and only when failed is set,
+     * pending is not, and failureReasonText has visible text. A null or blank reason falls back to
+     * failedText even when this flag is set.
      */
     public final boolean hasFailureReason;
     public final String failureReasonText;
@@ -98,6 +99,42 @@
         this.hasFailureReason = hasFailureReason;
         this.failureReasonText = failureReasonText;
         this.failedText = failedText;
+    }
+
+    /**
+     * Returns the item's progress as the target for the ring and percentage animations. Values
+     * below 0 become 0 and values above 1 become 1. A NaN progress, which the plain clamp would let
+     * through unchanged, is treated as no progress yet, so neither animation is given a NaN target.
+     */
+    private static float safeProgress(DownloadItem item) {
+        double progress = item.getProgress();
+        if (Double.isNaN(progress)) {
+            return 0.0f;
+        }
+        return (float) kotlin.ranges.RangesKt.coerceIn(progress, 0.0, 1.0);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, so showing it would leave a line in the
+     * text column with nothing readable on it.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for the status line. Pending wins. Otherwise failureReasonText is used only
+     * when hasFailureReason is set and the reason has visible text, and failedText in every other
+     * case.
+     */
+    private String resolveStatusText() {
+        if (pending) {
+            return pendingText;
+        }
+        if (hasFailureReason && !isBlankText(failureReasonText)) {
+            return failureReasonText;
+        }
+        return failedText;
     }
 
     @Override
@@ -243,10 +280,10 @@
             // Only unfinished downloads get the animated 36-size ring over the icon. Completed
             // items show the bare icon.
             if (!completed) {
-                // Progress is clamped before it is animated. For example, 1.2 becomes 1.0 and -0.1
-                // becomes 0.0, so the ring never overshoots. The labelled 150 ms linear tween
-                // smooths each jump.
-                androidx.compose.runtime.State animatedProgress = l9.b((float) kotlin.ranges.RangesKt.coerceIn(item.getProgress(), 0.0, 1.0), androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()),
+                // Progress is clamped before it is animated. For example, 1.2 becomes 1.0, -0.1
+                // becomes 0.0 and NaN becomes 0.0, so the ring never overshoots and never animates
+                // toward NaN. The labelled 150 ms linear tween smooths each jump.
+                androidx.compose.runtime.State animatedProgress = l9.b(safeProgress(item), androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()),
                         "downloadProgress", composer, 3072, 20);
                 Modifier progressModifier = androidx.compose.foundation.layout.c.j(emptyModifier, 36);
                 long primaryColor = colors.a;
@@ -317,9 +354,9 @@
             boolean pending = this.pending;
             // The status line appears when the item is failed or pending. Pending wins for both
             // text and colour. When failed, failureReasonText is used only if hasFailureReason is
-            // set, otherwise failedText.
+            // set and the reason has visible text, otherwise failedText.
             if (failed || pending) {
-                String statusText = pending ? pendingText : hasFailureReason ? failureReasonText : failedText;
+                String statusText = resolveStatusText();
                 long statusColor;
                 if (pending) {
                     // Pending uses a fixed colour literal instead of a theme colour, so it looks
@@ -333,8 +370,9 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-387926762);
-            // Speed is shown only for unfinished items whose speed string is non-empty.
-            if (!completed && item.getSpeed().length() > 0) {
+            // Speed is shown only for unfinished items whose speed string is non-blank. A
+            // whitespace-only speed would otherwise add a line with nothing readable on it.
+            if (!completed && !isBlankText(item.getSpeed())) {
                 String speed = item.getSpeed();
                 FontWeight speedWeight = HS.u;
                 Lf1.b(speed, null, colors.a, smallTextSize, null, speedWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -370,9 +408,10 @@
             } else {
                 composerImpl.startReplaceGroup(1577617744);
                 // The percentage runs its own animation under a separate label, and the int cast
-                // truncates. For example, an animated 0.657 gives 65, not 66.
+                // truncates. For example, an animated 0.657 gives 65, not 66. It uses the same
+                // target rule as the ring, so a NaN progress reads 0 here too.
                 Lf1.b(ExtractCards.percent("%",
-                        (int) (((Number) l9.b((float) kotlin.ranges.RangesKt.coerceIn(item.getProgress(), 0.0, 1.0), androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()),
+                        (int) (((Number) l9.b(safeProgress(item), androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()),
                         "progressPercent", composer, 3072, 20).getValue()).floatValue() * 100)), null,
                         highlightProgress ? colors.a : colors.s, smallTextSize, null, titleWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
